The splash screen starts the game by sending an implicit intent whose action is the package name plus ".MAIN". If no activity declares that action, startActivity throws and the app crashes on its very first screen, with nothing saying what is missing. When the logo is switched on in the config but the drawable for the current orientation is not packaged, or the orientation is neither landscape nor portrait, the logo is skipped silently. Integrators should get a clear log message that names the missing action or drawable. A missing main activity should close the splash instead of crashing the process.

Today the splash screen has two ways to fail, and neither one tells the integrator anything. The first is in enterMain. It builds the action as getPackageName() + ".MAIN" and passes new Intent(actionName) straight to startActivity. When no activity in the installed app has an intent-filter with that action, the platform throws ActivityNotFoundException. Nothing catches it, so it leaves enterMain and takes the whole process down.

Where that exception surfaces depends on the path taken. When there is no logo, showSplash calls enterMain directly from onCreate, before setContentView runs, so the activity dies while it is being created. When the logo is shown, enterMain runs from onAnimationEnd on the UI thread about 1.5 seconds later, so the app shows its logo and then crashes. Either way the stack trace names the platform's resolver and not the real cause, which is that the game's manifest does not declare the action this screen expects. This screen is the first thing an integrator of the SDK sees, so that is exactly the mistake they are most likely to make.

The second weakness is quieter. showSplash reads CONSOLE_GAME_HAS_LOGO and then looks up either console_game_common_welcome_land or console_game_common_welcome through getIdentifier. getIdentifier returns 0 when the drawable is not packaged, and an orientation that is neither landscape nor portrait leaves resourceId at 0 too. The check resourceId != 0 && hasLogo then falls through to enterMain. The behaviour is reasonable, but someone who turned the logo on and forgot the landscape drawable only sees the logo never appearing. They have no hint of which resource name the code was looking for.

For enterMain I want to catch ActivityNotFoundException around startActivity and log an error. The message should name the exact action string and say that an activity must declare it in an intent-filter. After that the code still calls finish(), so the splash closes just as it does after a successful start. I considered leaving the splash on screen after a failure. But then the user is stuck on a logo with no way forward, and Back would close it anyway. Finishing matches what the method already does and what its comment promises about the back stack.

The code also suggests another approach: ask getPackageManager().resolveActivity first and start only when it returns something. I am not taking it, for two reasons. It duplicates the platform's own resolution, and the real start could still fail between the check and the call. Under Robolectric, a resolve check would also return null unless the test's manifest registers the action. The example game and the screens test both build this activity with Robolectric, and they probably rely on startActivity going through as it does today. A try/catch leaves the successful path exactly as it is, so those tests keep getting the same activity and the same started intent. I am also not falling back to the package's launch intent, because the launcher entry is most likely this splash screen itself, and that would loop.

For the logging I will use android.util.Log with a TAG constant and not the existing LogUtils.d. The file only uses LogUtils at debug level. A missing main activity is an error, and a missing drawable with the flag on is a warning. Both belong at levels that show up in a filtered logcat even when the SDK's own debug logging is off. The existing LogUtils.d line in enterMain stays as it is.

In showSplash I will keep the chosen drawable name in a local, drawableName, so that the warning can quote it. The orientation branches then only pick a name, and getIdentifier runs once when a name was picked. After that come two warnings, both only when hasLogo is true. One says the orientation value is neither landscape nor portrait. The other says the named drawable is missing from the package. When hasLogo is false nothing is logged, because skipping the logo is then what was asked for. The final condition, resourceId != 0 && hasLogo, and both of its branches stay exactly as they are, so the decision to animate or go on at once does not change.

Here are two examples. Take a package a.b whose manifest declares no a.b.MAIN, with the logo off. Today onCreate reaches showSplash, then enterMain, and startActivity throws ActivityNotFoundException out of onCreate. With the change, the log gets an error line saying that no activity declares the action a.b.MAIN, along with the exception. finish() then runs and the splash closes without a crash. Now take the logo on, the device in landscape, and no console_game_common_welcome_land drawable. Today resourceId is 0 and enterMain runs with no explanation. With the change the same thing happens, but a warning first says that CONSOLE_GAME_HAS_LOGO is true and no drawable named console_game_common_welcome_land is packaged in a.b.

There are a few edge cases. If the failure happens on the no-logo path, finish() runs inside onCreate before setContentView. Finishing during onCreate is allowed, and the brought-to-front branch already does exactly that. A SecurityException could only come from a target in another app that is not exported. The action is built from this app's own package name, so I leave that exception alone. I also keep the catch narrow so that other runtime failures still surface unchanged.

The class header comment says that enterMain starts the next screen and finishes this one. That stays true, but I will add a sentence saying that a missing main activity or logo drawable is reported in the log and does not crash the app or get skipped silently. The comment inside showSplash about getIdentifier returning 0 is still accurate. The new imports are android.content.ActivityNotFoundException and android.util.Log.

A test should pin down two things. Under Robolectric, with the shadow application set to throw on unresolved intents or with the action left unregistered, building the activity should not throw and should leave it finishing. The happy path should still record an intent with the action package + ".MAIN" as the next started activity. A logcat check on the TAG can confirm that the error names the action.

@@ -2,14 +2,18 @@
  * Acts as a splash screen that may fade in a logo before starting the game's main activity through
  * an implicit intent. If it was launched only to bring an existing task to the front, it closes at
  * once without showing anything. Otherwise showSplash chooses between an animated logo and going
- * on right away, and enterMain starts the next screen and finishes this one.
+ * on right away, and enterMain starts the next screen and finishes this one. A missing logo
+ * drawable or a missing main activity is reported in the log instead of being skipped silently
+ * or crashing the app.
  */
 package com.veldeza.game.common.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +24,8 @@
 import com.veldeza.game.common.sdk.utils.ConfigUtils;
 
 public class WelComeActivity extends Activity {
+
+    private static final String TAG = "WelComeActivity";
 
     private RelativeLayout splashLayout;
 
@@ -52,14 +58,26 @@
         boolean hasLogo = ConfigUtils.getBoolean(this, "CONSOLE_GAME_HAS_LOGO");
         // 开启 Logo
         int resourceId = 0;
+        String drawableName = null;
         // getIdentifier returns 0 when no drawable of that name is packaged, and an orientation
         // that is neither landscape nor portrait leaves resourceId at 0; either case skips the
-        // animation.
+        // animation, and when the logo is enabled the reason is written to the log.
         int orientation = getResources().getConfiguration().orientation; //获取屏幕方向
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            resourceId = getResources().getIdentifier("console_game_common_welcome_land", "drawable", getPackageName());
+            drawableName = "console_game_common_welcome_land";
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            resourceId = getResources().getIdentifier("console_game_common_welcome", "drawable", getPackageName());
+            drawableName = "console_game_common_welcome";
+        }
+        if (drawableName != null) {
+            resourceId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        }
+
+        if (hasLogo && drawableName == null) {
+            Log.w(TAG, "CONSOLE_GAME_HAS_LOGO is true but the screen orientation " + orientation
+                    + " is neither landscape nor portrait; skipping the logo");
+        } else if (hasLogo && resourceId == 0) {
+            Log.w(TAG, "CONSOLE_GAME_HAS_LOGO is true but no drawable named " + drawableName
+                    + " is packaged in " + getPackageName() + "; skipping the logo");
         }
 
         if (resourceId != 0 && hasLogo) {
@@ -101,9 +119,16 @@
         // The action is the package name plus ".MAIN", so a package named a.b launches whichever
         // activity declares the action a.b.MAIN.
         String actionName = getPackageName() + ".MAIN";
-        startActivity(new Intent(actionName));
+        try {
+            startActivity(new Intent(actionName));
+        } catch (ActivityNotFoundException e) {
+            // No activity declares the action; report what the manifest is missing instead of
+            // letting the exception crash the app on its first screen.
+            Log.e(TAG, "No activity declares the action " + actionName
+                    + "; add an intent-filter with this action to the game's main activity", e);
+        }
         // Finishing removes the splash from the back stack, so pressing Back in the game does not
-        // return here.
+        // return here. It also closes the splash when the main activity could not be started.
         finish();
     }
 }
